The background picker adapter silently accepts data that renders badly and gives no trace when things go wrong. A background with no image or solid URL shows a blank preview, a negative price is printed as-is, an is_lock value other than 0 or 1 just hides the lock, and a preview tap with no listener crashes with a bare null pointer. Nothing in the log shows which item was recorded as the selection during binding. Logcat output should make these cases visible and name the item involved. What the user sees, and every behaviour, should stay exactly as it is.

The adapter's job is narrow: `convert` pushes a `DrabeZaBackground` into a grid row, and `clickListener` forwards a tap on `iv_bg_preview` to `previewListener`. Every decision in it is made quietly. The two image calls hand whatever `getImage_url()` and `getSolid_url()` return to `displayNoPlaceholder`. Because that variant uses no placeholder, a missing URL just leaves the image view empty. The price branch treats 0 as free and formats everything else with `%d`. The lock line shows the icon only for `getIs_lock() == 1`. None of these paths say anything when the data is odd, so a support person looking at a blank tile or a strange price has nothing to go on.

The selection side is the part I most want traced. Binding a row whose item has `isIs_select()` true calls `presenter.setSelectedBackground(item)`. The comment says this is one of two places the presenter learns the selection. If the server marks more than one background as selected, the presenter ends up holding whichever row happened to bind last, and that can change as the grid scrolls. A debug line naming the item each time binding records it makes this visible without touching the behaviour.

The preview path has a documented trap. The comment says `previewListener` must be set before a preview tap and that the call throws otherwise. The fragment does call `setPreviewListener` right after building the adapter, but anything that clears the listener or taps early gets a plain `NullPointerException` from inside an anonymous class. I do not want to change that outcome, because the exception is current behaviour and the comment documents it. What I can do is log an error just before the call. The message gives the position and the item name, so the crash in the log comes with its cause beside it. `setPreviewListener` can also warn when it is handed `null`, because that is exactly the state that leads to the crash.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `TextUtils`, `View` and `ImageView`, so this adds no new dependency. I considered routing messages through `imageLoader` or the presenter. Neither is a logging facility, and the adapter is the only place that sees the raw item at bind time, so it should do the reporting. I pick levels by what each case means. Missing URLs, a negative price and an unexpected lock value are data problems, so they get `Log.w`. Recording the selection and a normal preview tap are routine, so they get `Log.d`. The missing listener is the one fatal path, so it gets `Log.e`.

For the URL checks I reuse `TextUtils.isEmpty`, which the file already applies to the description. It covers both null and the empty string. The checks run before the image calls and do not change their arguments, so the image views get exactly what they get now. The negative-price warning sits inside the existing else branch, after the text is set, so the label still shows the formatted value. The lock check looks for values that are neither 0 nor 1. Zero is the normal unlocked case and should not flood the log on every bind. It runs after the visibility call, which stays as it is.

In the click listener I also add an else branch for a child click whose view id is not `iv_bg_preview`. Only that id is registered through `addChildClickViewIds`, so the branch should never run today. If someone later registers another child view and forgets to handle it, though, the tap currently vanishes without a word. The item may come back null from `getItem`, so the messages format it as the text "null item" instead of calling `getName()` on it.

Two examples. A background named "星空" with price -5 currently shows 价格：-5 with the diamond visible and logs nothing. Afterwards it shows the same label and diamond and writes a warning that names "星空" and the value -5. A preview tap at position 3 with no listener set currently throws a `NullPointerException` out of `onPreview` with no context. Afterwards it logs an error naming position 3 and the item's name, then throws the same exception from the same call.

Edge cases: `getPrice()` is compared with 0 and formatted with `%d`, so it is an integral type and `< 0` is valid. `getIs_lock()` is compared with 1 the same way. The comment above `previewListener.onPreview(b)` says the call throws with no listener. That stays true, but I extend it to say that an error is logged first, so the comment matches the code. The class comment talks only about binding and taps, so it stays accurate. Public names stay as they are: `clickListener`, `setPreviewListener` and `PreviewListener`. The fragment's use of the constructor and `setPreviewListener` compiles unchanged.

A test should pin down that visible state does not change: `tv_price` text, `iv_diamond`, `iv_lock` and `tv_description` visibility for price 0, a positive price, a negative price, and lock values 0, 1 and 2. It should check that `setSelectedBackground` is still called exactly when `isIs_select()` is true. With a Robolectric-style log shadow, it can also assert that a warning appears for an empty `image_url` and for `is_lock` 2 but not for 0. It should assert that a preview tap with no listener logs an error and still throws `NullPointerException`.

@@ -8,6 +8,7 @@
 import albert.z.module.recyclerview.ZViewHolder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import app.gift.presenter.ImageLoader;
 
 public class BackgroundAdapter extends GiftAdapter<DrabeZaBackground, ZViewHolder> {
+
+    private static final String TAG = "BackgroundAdapter";
 
     public ImageLoader imageLoader;
     public PreviewListener previewListener;
@@ -38,6 +41,13 @@
 
     @Override
     public void convert(ZViewHolder helper, DrabeZaBackground item) {
+        // Both images load without a placeholder, so a missing URL leaves the view blank.
+        if (TextUtils.isEmpty(item.getImage_url())) {
+            Log.w(TAG, "convert: background \"" + item.getName() + "\" has no image_url, style image stays blank");
+        }
+        if (TextUtils.isEmpty(item.getSolid_url())) {
+            Log.w(TAG, "convert: background \"" + item.getName() + "\" has no solid_url, solid image stays blank");
+        }
         imageLoader.displayNoPlaceholder(item.getImage_url(), ((ImageView) helper.getView(R.id.iv_style)));
         imageLoader.displayNoPlaceholder(item.getSolid_url(), ((ImageView) helper.getView(R.id.iv_style_solid)));
         helper.setText(R.id.tv_style, item.getName());
@@ -45,6 +55,7 @@
         // One of two places the presenter learns the selection; the other is the fragment's item
         // tap.
         if (item.isIs_select()) {
+            Log.d(TAG, "convert: recording selected background \"" + item.getName() + "\" in presenter");
             presenter.setSelectedBackground(item);
         }
         // Price 0 shows the free label and hides the diamond; any other value is formatted as a
@@ -54,6 +65,9 @@
             helper.setVisible(R.id.iv_diamond, View.GONE);
         } else {
             helper.setText(R.id.tv_price, String.format("价格：%d", item.getPrice()));
+            if (item.getPrice() < 0) {
+                Log.w(TAG, "convert: background \"" + item.getName() + "\" has negative price " + item.getPrice());
+            }
             helper.setVisible(R.id.iv_diamond, View.VISIBLE);
         }
         helper.setText(R.id.tv_description, item.getDescription());
@@ -61,6 +75,10 @@
         helper.setVisible(R.id.tv_description, TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
         // Only is_lock equal to 1 shows the lock; any other value hides it.
         helper.setVisible(R.id.iv_lock, item.getIs_lock() == 1?View.VISIBLE:View.GONE);
+        if (item.getIs_lock() != 0 && item.getIs_lock() != 1) {
+            Log.w(TAG, "convert: background \"" + item.getName() + "\" has unexpected is_lock "
+                    + item.getIs_lock() + ", lock icon hidden");
+        }
     }
 
 
@@ -68,15 +86,28 @@
         @Override
         public void onItemChildClick(GiftAdapter<?, ?> adapter, View view, int position) {
             DrabeZaBackground b = (DrabeZaBackground) adapter.getItem(position);
+            String itemName = b == null ? "null item" : "\"" + b.getName() + "\"";
             if (view.getId() == R.id.iv_bg_preview) {
-                // previewListener must be set before a preview tap; with none set this call
-                // throws.
+                if (previewListener == null) {
+                    Log.e(TAG, "onItemChildClick: preview tapped at position " + position + " ("
+                            + itemName + ") but no PreviewListener is set");
+                } else {
+                    Log.d(TAG, "onItemChildClick: preview tapped at position " + position + " (" + itemName + ")");
+                }
+                // previewListener must be set before a preview tap; with none set an error is
+                // logged and then this call throws.
                 previewListener.onPreview(b);
+            } else {
+                Log.w(TAG, "onItemChildClick: ignoring click on unhandled view id " + view.getId()
+                        + " at position " + position + " (" + itemName + ")");
             }
         }
     };
 
     public void setPreviewListener(PreviewListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setPreviewListener: listener cleared, preview taps will throw until one is set");
+        }
         this.previewListener = listener;
     }
 
